Copying filter settings from one server mask to another gives the caller no answer today. Someone who applies a name filter or the all-servers flag to a mask cannot tell whether that made any difference, or which group of settings it touched, so the only safe reaction is to treat everything as changed. Have copyTo tell its caller which of the requested groups really changed in the target, in terms of the existing SET_ flags, with a clear answer for "nothing changed". What gets copied, the saved string and existing calls must stay as they are.

Today copyTo is declared void. It takes a target and a bit mask, tests each group bit in turn and assigns that group's fields, and then it is done. Whether an assignment replaced a different value or wrote the same value again is lost at that moment, because the old value is overwritten and nothing is said about it.

That matters because the groups mean different things to whoever holds the mask. A new name pattern or type flag probably calls for listing the objects again, while a change in the all-servers flag probably only concerns whether the server shows up in one view. I know that the explorer tree clones a mask and then copies selected fields onto the clone, and that Data compares masks with equals. A yes or no over the whole mask is the finest answer available to them.

Equality is also not quite the right question here. It works on the serialized form, and the per-run prompted flag is not part of that string. Two masks that differ only in that flag are therefore equal, although SET_VOLATILE_INFO exists precisely to carry it across. Changing equals to cover it would alter what existing comparisons get, so I leave equals alone and look for the answer where the groups are already defined.

The natural place is copyTo itself, and the natural vocabulary is the SET_ flags the caller has just passed in. If the method returns an int made of the same bits, a caller can test it with the same expressions it uses to build the request, and it needs no second set of names to learn. I add SET_NONE with the value 0, so that the empty answer has a name beside SET_ALL. The values 1, 2, 4, 8 and -1 stay untouched.

The other option is a public comparison that callers run before copying. That spreads the work over two calls which must be made in the right order: after the copy the selected groups are the same, so a late comparison would always claim that nothing happened. Keeping the comparison private and taking it at the top of copyTo removes that trap. The comparison looks at all four groups and copyTo masks the result with p_iMask, so a group that differs but was not requested is not reported.

Take a source with name pattern "PAY%" and a target with "%", where the all-servers flag differs as well and everything else is the same. Calling copyTo with SET_NAME_FILTER | SET_TYPE_FILTER, which is 3, puts "PAY%" into the target today and returns nothing. With the new code the comparison gives 1 | 8, that is 9, and 9 & 3 leaves 1, so the caller learns that only the name filter changed. With SET_ALL the mask is -1, so the result is 9, and a second identical call returns 0. If two masks differ only in m_bPrompted, copying with SET_ALL returns 4, even though equals regards them as the same.

Patterns need some care. They are plain strings, and a null one can be assigned today without any complaint from the copy. A bare equals call on the source's pattern would make copyTo throw where it currently succeeds, so the comparison goes through a small helper that treats two nulls as the same and a null against a string as different. The boolean fields compare directly. A null target remains a misuse: it now fails even when no group bit is set, and I accept that because such a call has no purpose.

The comparison has to list the same fields per group as the copying code, and that is the one maintenance cost. A type flag added to one and forgotten in the other would be copied silently or reported without being copied. I say so in the comment on the private method and keep it directly after copyTo, so the two are read together. The server name and the catalog flag belong to no group, so they never contribute a bit.

For existing callers the change is gentle. A statement that calls copyTo and ignores the result compiles as before, and the copying conditions and assignments stay as they are, so the target ends up with the same values. The return type is part of the compiled method signature, though, so classes that call it have to be rebuilt together with this one. The saved string is not involved at all, since no field is added.

A test should pin down each group on its own: change one field, copy with SET_ALL, expect exactly that group's flag, then copy again and expect SET_NONE. It should go through every one of the eight type flags, because that is where a forgotten field would hide. Two more cases are worth having: a differing group outside the requested mask, which must be neither copied nor reported, and a null pattern on either side.

@@ -3,7 +3,8 @@
  * prompt for them, which object kinds to include, and whether the server is hidden in the
  * all-servers view. toString and fromString turn the settings into a NUL-delimited string and
  * back; the catalog flag and the per-run prompted flag are not part of that string. copyTo copies
- * chosen groups of settings by bit mask, and clone relies on it. The match methods combine the
+ * chosen groups of settings by bit mask and returns the groups that changed in the target; clone
+ * relies on it. The match methods combine the
  * include flags with catalog availability and, for some kinds, a check on the passed Data.
  */
 package com.ibm.qmf.qmflib.ui.dbe;
@@ -64,7 +65,7 @@
     /**
      * Bit flags for copyTo that can be combined with |. For example, SET_NAME_FILTER |
      * SET_TYPE_FILTER is 3 and copies the patterns, the prompt switch and the type flags, but not
-     * m_bPrompted or the all-servers flag.
+     * m_bPrompted or the all-servers flag. The result of copyTo is made of the same flags.
      */
     public final static int SET_NAME_FILTER  = 1;
     public final static int SET_TYPE_FILTER  = 2;
@@ -74,6 +75,10 @@
      * -1 has every bit set, so copyTo copies all four groups.
      */
     public final static int SET_ALL          = -1;
+    /**
+     * No group at all; copyTo returns it when the target already held every requested value.
+     */
+    public final static int SET_NONE         = 0;
 
     /**
      * Non-saved, in-runtime linking flag,
@@ -266,8 +271,16 @@
         return l_smTmp;
     }
 
-    public void copyTo(ServerMask p_smTarget, int p_iMask)
-    {
+    /**
+     * Copies the groups selected by p_iMask to p_smTarget.
+     * @return SET_ flags of the selected groups whose values in p_smTarget really changed,
+     * SET_NONE if there are none
+     */
+    public int copyTo(ServerMask p_smTarget, int p_iMask)
+    {
+        // Has to be taken before copying, because the selected groups are the same afterwards.
+        int l_iChanged = getDifference(p_smTarget) & p_iMask;
+
         // Each group is copied independently, and groups whose bit is not set leave the target's
         // fields untouched.
         if ((p_iMask & SET_NAME_FILTER) != 0)
@@ -293,6 +306,41 @@
         {
             p_smTarget.m_bHiddenInAllServers = m_bHiddenInAllServers;
         }
+        return l_iChanged;
+    }
+
+    /**
+     * Returns SET_ flags of all groups whose values differ between this mask and p_smOther. Each
+     * group must list the same fields here as in copyTo. The server name and the catalog flag
+     * belong to no group.
+     */
+    private int getDifference(ServerMask p_smOther)
+    {
+        int l_iRetval = SET_NONE;
+        if (!isSamePattern(m_strOwnerPattern, p_smOther.m_strOwnerPattern)
+            || !isSamePattern(m_strNamePattern, p_smOther.m_strNamePattern)
+            || m_bPrompt != p_smOther.m_bPrompt)
+            l_iRetval |= SET_NAME_FILTER;
+        if (m_bPrompted != p_smOther.m_bPrompted)
+            l_iRetval |= SET_VOLATILE_INFO;
+        if (m_bIncludePublicFavorites != p_smOther.m_bIncludePublicFavorites
+            || m_bIncludeQueries != p_smOther.m_bIncludeQueries
+            || m_bIncludeForms != p_smOther.m_bIncludeForms
+            || m_bIncludeProcs != p_smOther.m_bIncludeProcs
+            || m_bIncludeTables != p_smOther.m_bIncludeTables
+            || m_bIncludeStoredProcedures != p_smOther.m_bIncludeStoredProcedures
+            || m_bIncludeOlapCubes != p_smOther.m_bIncludeOlapCubes
+            || m_bIncludeVisualReports != p_smOther.m_bIncludeVisualReports)
+            l_iRetval |= SET_TYPE_FILTER;
+        if (m_bHiddenInAllServers != p_smOther.m_bHiddenInAllServers)
+            l_iRetval |= SET_ALLSERVERS_INFO;
+        return l_iRetval;
+    }
+
+    private static boolean isSamePattern(String p_str1, String p_str2)
+    {
+        // The setters accept null patterns, so copyTo must not fail on them.
+        return p_str1 == null ? p_str2 == null : p_str1.equals(p_str2);
     }
 
     /** Equality by the serialized form. */
